Replacing the profile picture loses track of its working photo file. If the system recreates the screen while the camera, gallery or crop screen is open, which happens often with camera apps, the result comes back to a fragment that no longer knows the file, and the crop step crashes on it. Every round also leaves a full-size JPEG behind, whether the user backs out, a step fails or the upload finishes. The picture flow should survive a recreation, send the file the user actually picked, and remove that file once nothing needs it.

The picture flow keeps its state in one place: mFileTemp. uploadImgDialog builds a new timestamped name, stores it in Constants.TEMP_PHOTO_FILE_NAME and points mFileTemp at it, under external storage when it is mounted and under the app's files directory otherwise. The gallery branch copies into that file, the camera writes into it, performCrop passes its path to the crop screen, and UploadProfilePicAsynctask sends mFileTemp as the "image" part. Nothing in the fragment ever writes mFileTemp to saved state, and nothing ever deletes the file.

The first weakness follows from that. While the camera, gallery or crop screen is in front, the system is free to destroy our activity, and it does so often when a camera app needs memory. The fragment manager then rebuilds Accounts from scratch and delivers the pending result to the new instance. Its mFileTemp is null, so REQUEST_CODE_TAKE_PICTURE goes straight to performCrop, which calls mFileTemp.getPath() and throws a NullPointerException. The gallery branch fares a little better only because its FileOutputStream(null) throws inside a try that catches Exception, so the user's choice is silently dropped. The static file name is probably reset as well after a process death, and the non-mounted camera target, InternalStorageContentProvider.CONTENT_URI, probably resolves its file through that name.

The second weakness is the files themselves. Each opening of the dialog picks a new name such as JPEG_20240101_120000_.jpeg at the root of external storage, and no path ever removes it: not a cancelled picker or camera, not a cancelled crop, not a failed copy, not the end of an upload, successful or not. A user who changes their picture a few times collects full-size photos in their shared storage, and a cancelled crop after the camera leaves a whole camera shot behind.

A third, smaller problem sits in the gallery copy. The two streams are closed only on the success path. If copyStream throws, both stay open until they are collected, and a half-written copy remains in mFileTemp.

I want all of this handled as one lifecycle for the working file. I override onSaveInstanceState to store mFileTemp's path and name under two private keys, and restore them in a new onCreate. onCreate is the right place rather than onCreateView: a restored fragment goes through onCreate as part of the activity's own onCreate, while the waiting result is only delivered after the activity starts, and I do not want to rely on exactly when the view is rebuilt. Restoring Constants.TEMP_PHOTO_FILE_NAME from mFileTemp's name keeps the shared static and the field in agreement, which is what the content-provider target probably needs. I only restore the name when a path was saved, so a fresh fragment leaves the static alone.

Deletion has a single helper for the field, deleteTempFile, built on a static deletePhoto that accepts null, ignores a file that does not exist, and logs a failed delete under SHOW_LOG. onActivityResult gains an else branch: any result other than RESULT_OK deletes the working file. A cancelled gallery pick finds no file, which is harmless; a cancelled camera either wrote nothing or left a partial file; a cancelled crop after the camera leaves a real photo, which is now removed. Since a fragment only receives results for its own request codes, I do not filter by code there.

The successful branches change too. A null mFileTemp on RESULT_OK now stops the flow with a log line instead of crashing, which covers an old saved state or one that never held a file. The gallery copy declares its streams outside the try, closes both in finally, and treats a failed close of the output as a failed copy, since the bytes may not all be on disk. A failed copy deletes the partial file instead of cropping it. The camera branch checks that mFileTemp exists and is not empty before cropping; a camera app that reports success without writing anything would otherwise hand the crop screen an empty file. A crop result without the image-path extra already counts as cancelled, so it now deletes the file as well.

The upload needs more care. Today the task reads mFileTemp in send on the background thread, so if the field were reassigned meanwhile the wrong file would go out. I fix the file in the task's constructor into a final field, image, and send that. The constructor keeps its one-argument signature. In onPostExecute the task deletes image right after hiding the overlay, whatever the result. I considered keeping the file on failure for a retry, but there is no retry path: trying again means opening the dialog, which always picks a new name, so a kept file could never be reached again. A cancelled task gets no onPostExecute, which is exactly what onDestroyView relies on, so I also override onCancelled(String) to delete the file there. The task's result type is String, as its onPostExecute shows, so that override fits the AsyncTask signature; MessagePostAsynctask probably does not hide it. Deleting a file that the interrupted request may still have open is safe on Android's filesystem.

One more gap remains: a round whose result never arrives, for instance because the process died and the result was lost, leaves mFileTemp pointing at an orphan that the restored state carries forward. uploadImgDialog now deletes the previous working file before choosing a new name, unless an upload is still running and might be sending it. I check uploadPicTask's status against AsyncTask.Status.FINISHED, which needs the AsyncTask import; a running upload deletes its own file when it ends.

To make this concrete: today, tapping the camera, letting the system destroy the activity and confirming the shot gives onActivityResult(34, RESULT_OK, …) on a new instance with mFileTemp null, and performCrop throws. With the saved state, the new instance's onCreate sets mFileTemp back to external storage's JPEG_20240101_120000_.jpeg, the camera branch finds it non-empty, and the crop opens on it. The second case is backing out of the crop after a camera shot: today the result is ignored and the file stays; now onActivityResult(51, RESULT_CANCELED, null) takes the else branch and deletes it.

Behaviour visible to the user otherwise stays put: the same request codes, the same crop extras, the same multipart part name and form fields, the same messages in onPostExecute, and the same permission handling, which keeps using mFileTemp without any delete in between. The comments that describe the old behaviour need to change with it: the class header, the mFileTemp field, the "any result other than RESULT_OK is ignored" note, the onDestroyView cancel note, and the upload task's description of what it sends.

Tests should pin down that a fragment recreated with a saved bundle has mFileTemp and Constants.TEMP_PHOTO_FILE_NAME restored, that a cancelled crop result removes the file, that an empty camera file does not start the crop, and that the file is gone after an upload finishes with SUCCESS or PHP_ERROR and after onDestroyView cancels a running upload.

@@ -3,7 +3,9 @@
  * replace the profile picture. The picture flow runs uploadImgDialog, then openGallery or
  * takePicture. Both ask for permissions first and are retried from onRequestPermissionsResult.
  * onActivityResult then brings the image into mFileTemp, performCrop crops it, and the crop result
- * starts UploadProfilePicAsynctask. The password form is validated locally and handed to
+ * starts UploadProfilePicAsynctask. mFileTemp is kept across a recreation of the fragment and is
+ * deleted once its round ends, by a cancel, a failed step or the upload. The password form is
+ * validated locally and handed to
  * ChangePasswordAsynctask. Both tasks use the view fields plus the accessToken and userName read
  * in onCreateView, report through showWarning, and are cancelled in onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -104,14 +107,45 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 51;
 
     /**
-     * The gallery copy, the camera output and the crop all use this file, and the upload sends it.
+     * The gallery copy, the camera output and the crop all use this file, and the upload sends the
+     * file it held when the upload was started. Its path and name are kept in saved state, so a
+     * result delivered to a recreated fragment still finds it.
      */
     File mFileTemp;
+    /**
+     * Keys under which onSaveInstanceState keeps mFileTemp's path and name.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
+    private static final String STATE_TEMP_FILE_NAME = "tempFileName";
     /**
      * Built in onCreateView with this fragment; the request codes it exposes are the ones matched
      * in onRequestPermissionsResult.
      */
     MyMarshMallowPermissions marshMallowPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets onCreate before a waiting camera, gallery or crop result, so
+        // mFileTemp is set again by the time onActivityResult runs. The shared file name is put
+        // back too, since the camera target without external storage probably depends on it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (path != null) {
+                mFileTemp = new File(path);
+                Constants.TEMP_PHOTO_FILE_NAME = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getPath());
+            outState.putString(STATE_TEMP_FILE_NAME, mFileTemp.getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +248,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(true) also interrupts a request that is still running. A cancelled AsyncTask does
-        // not get onPostExecute, so the views left by this destroyed layout are not touched.
+        // not get onPostExecute, so the views left by this destroyed layout are not touched; the
+        // upload deletes the file it was sending in onCancelled instead.
         if (changePwdTask != null) {
             changePwdTask.cancel(true);
         }
@@ -226,8 +261,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Any result other than RESULT_OK is ignored, so backing out of the picker, the camera or
-        // the crop changes nothing here.
+        // Backing out of the picker, the camera or the crop uploads nothing; the else branch at the
+        // end deletes the working file, which no later step reads.
+        // After a recreation mFileTemp comes back through onCreate. If it did not, no step has a
+        // file to work on, so a successful result stops here.
+        if (resultCode == Activity.RESULT_OK && mFileTemp == null) {
+            if (Constants.SHOW_LOG) {
+                Log.e(Constants.TAG, "Accounts: no working file for request " + requestCode);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
@@ -236,36 +279,71 @@
                     if (imageReturnedIntent == null) {
                         return;
                     }
-                    // Runs in order: open, copy into mFileTemp, close both streams, then crop.
+                    // Runs in order: open, copy into mFileTemp, close both streams, then crop. The
+                    // crop screen takes a file path, so the picked image is copied first. Both
+                    // streams are closed even when the copy fails, and a failed copy is deleted
+                    // instead of being cropped.
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
+                    boolean copied = false;
                     try {
-                        // The crop screen takes a file path, so the picked image is copied first.
-                        InputStream inputStream = getActivity().getContentResolver().openInputStream(imageReturnedIntent.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+                        inputStream = getActivity().getContentResolver().openInputStream(imageReturnedIntent.getData());
+                        fileOutputStream = new FileOutputStream(mFileTemp);
                         SubmitContent.copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
-                        inputStream.close();
-                        performCrop();
+                        copied = true;
                     } catch (Exception e) {
                         if (Constants.SHOW_LOG) {
                             Log.e(Constants.TAG, "Error while creating temp file", e);
                         }
+                    } finally {
+                        // A failed close of the output may leave the copy short, so it counts as
+                        // a failed copy.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                copied = false;
+                            }
+                        }
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                if (Constants.SHOW_LOG) {
+                                    Log.e(Constants.TAG, "Error while closing picked image", e);
+                                }
+                            }
+                        }
+                    }
+                    if (copied) {
+                        performCrop();
+                    } else {
+                        deleteTempFile();
                     }
                     break;
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The camera was given its output location in takePicture, so the crop reads
-                    // mFileTemp and the returned intent is not used.
+                    // mFileTemp and the returned intent is not used. A camera that reports success
+                    // but wrote nothing leaves no image to crop, so the round ends there.
+                    if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+                        deleteTempFile();
+                        return;
+                    }
                     performCrop();
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
-                    // A crop result with no image-path extra counts as cancelled. The upload sends
-                    // mFileTemp, not the path in the extra.
+                    // A crop result with no image-path extra counts as cancelled and drops the
+                    // working file. The upload sends mFileTemp, not the path in the extra.
                     if (imageReturnedIntent == null || imageReturnedIntent.getStringExtra("image-path") == null) {
+                        deleteTempFile();
                         return;
                     }
                     uploadPicTask = new UploadProfilePicAsynctask(getActivity());
                     uploadPicTask.execute(URLS.UPLOAD_PROFILE_PIC_URL);
                     break;
             }
+        } else {
+            deleteTempFile();
         }
     }
 
@@ -351,6 +429,12 @@
      * Methods to handle photo upload, as in SubmitContent
      * */
     public void uploadImgDialog() {
+        // A working file from an earlier round that never reached an upload, for example because
+        // its result was lost, is removed before a new name is picked. A file that a running
+        // upload still sends is left alone; that upload deletes it when it ends.
+        if (uploadPicTask == null || uploadPicTask.getStatus() == AsyncTask.Status.FINISHED) {
+            deleteTempFile();
+        }
         // The timestamp has one-second resolution, so each opening of the dialog picks a new file
         // name unless two openings fall in the same second. The name goes into the shared static
         // Constants.TEMP_PHOTO_FILE_NAME, not a local.
@@ -461,6 +545,23 @@
     }
 
     /**
+     * Removes the working photo once no step will read it. The field keeps its value, so a
+     * permission retry still has a target.
+     */
+    private void deleteTempFile() {
+        deletePhoto(mFileTemp);
+    }
+
+    /**
+     * A null or missing file is not an error; only a delete that fails is logged.
+     */
+    private static void deletePhoto(File photo) {
+        if (photo != null && photo.exists() && !photo.delete() && Constants.SHOW_LOG) {
+            Log.e(Constants.TAG, "Accounts: could not delete " + photo.getPath());
+        }
+    }
+
+    /**
      * Sends the password change. params[0] is the URL, [1] the old and [2] the new password; both
      * go out as md5, like the login and registration passwords.
      */
@@ -523,17 +624,24 @@
     }
 
     /**
-     * Uploads the cropped mFileTemp as multipart with userName and accessToken; the answer's
-     * "profilePic" is the new picture path.
+     * Uploads the cropped file as multipart with userName and accessToken; the answer's
+     * "profilePic" is the new picture path. The file is deleted when the upload ends or is
+     * cancelled.
      */
     public class UploadProfilePicAsynctask extends MessagePostAsynctask {
         /**
          * Set by readAnswer from the response and read in onPostExecute on SUCCESS.
          */
         String proPic;
+        /**
+         * mFileTemp as it was when the task was made, so a later round that replaces the field
+         * cannot change or delete what this task sends.
+         */
+        final File image;
 
         UploadProfilePicAsynctask(Context context) {
             super(context);
+            image = mFileTemp;
         }
 
         @Override
@@ -554,8 +662,9 @@
 
         @Override
         protected String send(HTTPPostNewRequest request) throws IOException {
-            // The file part is named "image", and its content is the cropped mFileTemp.
-            return request.ExecMultipartPOSTRequest("image", mFileTemp);
+            // The file part is named "image", and its content is the cropped file fixed at
+            // construction.
+            return request.ExecMultipartPOSTRequest("image", image);
         }
 
         @Override
@@ -565,8 +674,19 @@
         }
 
         @Override
+        protected void onCancelled(String sresult) {
+            super.onCancelled(sresult);
+            // onDestroyView cancels a running upload, and onPostExecute is then not called, so the
+            // file it was sending is dropped here.
+            deletePhoto(image);
+        }
+
+        @Override
         protected void onPostExecute(String sresult) {
             progressLayout.setVisibility(View.GONE);
+            // Whatever the result, the file is no longer needed: a new attempt goes through the
+            // dialog, which picks a new file, and a success shows the picture from the server.
+            deletePhoto(image);
             switch (getResult()) {
                 case SUCCESS:
                     // Stored under "proPic" so the next onCreateView here shows the new picture.
